The first settings category always lists every item in the shared content state. With many known devices the category grows without bound and pushes the rest of the settings screen far down. Callers need an optional cap on how many items that body shows. Anything past the cap should be left out of the column and replaced by a short count of how many were hidden. The default must stay as it is, listing everything, so existing callers see no difference. The other bodies are not affected.

Body 0 of `ComposeLambda` reads `content`. When the value is a `List`, it opens a replace group keyed 1265532540, builds a `ListContentLambda` with `items` set to the whole list, and passes it through `rememberComposableLambda` into `ColumnLayout.column`. A null value gets an empty replace group keyed 1265532539. Nothing in that path looks at the list's length, so the column always holds every element. A category backed by a long device list therefore grows without limit, and a caller has no way to keep it compact.

The fix belongs in this class. Callers configure each body through public fields set after construction: `content` is the only one today, and `arity` is fixed by the constructor. So the natural knob is one more public field, `maxItems`. Its default is zero, and zero or any negative value means "no limit". Because a Java int field starts at zero, every existing instance keeps its current behaviour without any caller change. That matters because the constructor signature and the existing fields must stay as they are.

When `maxItems` is positive and `devices.size()` is larger, body 0 hands the item lambda only the first `maxItems` entries. It also records how many were left out. If the list is exactly `maxItems` long or shorter, nothing is cut and the hidden count stays zero, because the comparison is a strict greater-than. A list of five with a cap of five shows all five and no count line.

I could pass `devices.subList(0, maxItems)` straight to `listContent.items`, but that view stays tied to the backing list. If the state holder mutates the list in place, the view can throw or show a shifting window. Instead I copy the prefix into a new `ArrayList` in a small private static helper, `firstItems`. The file already imports `RandomAccess` and `Iterator`, and the helper uses both. Random-access lists are copied by index, and anything else is walked with an iterator that stops at `count` or at the end of the list. The only new import is `java.util.ArrayList`. Because the helper is private, nothing outside the class depends on it.

Showing the hidden count is a second conditional emission inside the non-null group. The existing comment about the null and non-null paths explains why this code wraps each branch in its own replace group: the slot table has to stay consistent when the state switches between shapes. The count line follows the same rule. When `hidden > 0` it opens a group keyed 1265532541 and emits one `Texts.basicText`. Otherwise it opens and closes an empty group keyed 1265532542. Both groups sit after the `ColumnLayout.column` call and before the outer `endReplaceGroup`, so the nesting stays balanced. A list that grows past the cap, or shrinks below it, between recompositions swaps one group for the other rather than leaving an unmatched slot.

For the count text I reuse the `textStyle` and `color` that the branch already reads from the theme for the title. I also reuse the title's `MathUtils.padding(Modifier.Companion, 6.0f, 0.0f, 2)` and its trailing arguments, so the line lines up with the title and looks like part of the category. Those two locals are declared earlier in the same `shouldExecute` block, so they are in scope. The text itself is a plus sign followed by the number, for example "+2". A bare count needs no translated wording, so I avoid inventing a new string resource. A worded message could come later if a resource for it is added.

The `ListContentLambda` is still created fresh on each run and passed to `rememberComposableLambda` under the same key 487920648. The only difference is that its `items` field now receives `shown`, which is `devices` itself when nothing is cut. `VarHandle.storeStoreFence()` still follows the write to `items`, so the copied list is published the same way the original was. The comment above that block says the lambda is given "the current devices". That becomes slightly wrong once truncation exists, so I reword it to cover the capped case.

I also update the file's header comment, because it describes body 0 as showing "a column of its items". With the new field that is only true when no cap applies. The class Javadoc and the comment on `content` remain accurate: `content` is still a `List` or null for body 0, and `maxItems` gets its own Javadoc explaining the default and the meaning of non-positive values.

Here is an example with seven devices. With `maxItems` left at 0, the current code produces a column of seven items, and so does the new code. The new code also emits the empty group 1265532542 after the column, which leaves no visible trace. With `maxItems` set to 5, the current code still shows seven items. The new code shows a column of the first five, followed by a line reading "+2" in the body style and content colour.

Other edge cases are mostly covered by the existing structure. A null list never reaches the new logic, because it stays in the 1265532539 group exactly as before. An empty list with a positive cap has size zero, so no truncation happens, the column is empty as today, and no count is shown. A negative `maxItems` fails the `maxItems > 0` test and behaves like the default. Bodies 1 and 3, and the default branch that throws `IllegalArgumentException`, do not read `maxItems` at all, so their output and exceptions are unchanged.

The field is a plain `int` and is written before `invoke`, in the same way `content` is. A caller that changes it after the lambda has been handed to a composable relies on the next recomposition to pick it up, which matches how `content` itself is treated. I do not add a fence for it. The existing fences only order the writes into the freshly built helper objects, and `maxItems` is read on the composing thread inside `invoke`.

A test should pin down four cases. The default instance must list every element and emit no count text. A cap below the size must pass exactly the first `maxItems` elements, in order, to the item lambda and show the right "+N". A cap equal to the size must show everything with no count. The list handed to the lambda must be a copy, so mutating the source list after composition does not change it. One more check worth having is a recomposition where the list crosses the cap, to confirm the group keys swap without a slot-table error.

@@ -3,8 +3,9 @@
  * the body that runs when it is invoked with a ColumnScope, a Composer and an int of change flags.
  * Each body first asks the composer whether it must run and otherwise skips to the end of its
  * group. Every body reads the shared content state: body 0 shows a title and, when the state holds
- * a list, a column of its items; body 1 shows a header, a description and an action; body 3 emits
- * a row node with two choice buttons. Any other arity throws IllegalArgumentException.
+ * a list, a column of its items, capped at maxItems when that is positive with a count of the rest
+ * below it; body 1 shows a header, a description and an action; body 3 emits a row node with two
+ * choice buttons. Any other arity throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -40,6 +42,11 @@
      * remembered callback.
      */
     public MutableState content;
+    /**
+     * The most items body 0 lists before it stops and shows how many were left out. Zero or a
+     * negative value lists every item, which is the default. The other bodies ignore it.
+     */
+    public int maxItems;
     /**
      * Fixed at construction; it alone selects the switch branch, so one instance always runs the
      * same body.
@@ -99,10 +106,18 @@
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(1265532540);
-                        // A new list lambda is built on each run and given the current devices;
+                        // With a positive maxItems only the first maxItems devices are listed;
+                        // the rest are counted and shown as a single line after the column.
+                        List shown = devices;
+                        int hidden = 0;
+                        if (maxItems > 0 && devices.size() > maxItems) {
+                            shown = firstItems(devices, maxItems);
+                            hidden = devices.size() - maxItems;
+                        }
+                        // A new list lambda is built on each run and given the devices to list;
                         // the remembered wrapper below takes it as its new body.
                         ListContentLambda listContent = new ListContentLambda((byte) 0);
-                        listContent.items = devices;
+                        listContent.items = shown;
                         // Orders the write of items before the lambda is handed to another object.
                         VarHandle.storeStoreFence();
                         ColumnLayout.column(
@@ -112,6 +127,35 @@
                                 48,
                                 1
                         );
+                        // The count line has its own replace groups so the slot table stays
+                        // consistent when the list grows past or shrinks below the limit.
+                        if (hidden > 0) {
+                            $composer.startReplaceGroup(1265532541);
+                            Texts.basicText(
+                                    "+" + hidden,
+                                    MathUtils.padding(Modifier.Companion, 6.0f, 0.0f, 2),
+                                    color,
+                                    null,
+                                    0L,
+                                    null,
+                                    0L,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    textStyle,
+                                    $composer,
+                                    0b110000,
+                                    0,
+                                    131064
+                            );
+                            $composer.endReplaceGroup();
+                        } else {
+                            $composer.startReplaceGroup(1265532542);
+                            $composer.endReplaceGroup();
+                        }
                         $composer.endReplaceGroup();
                     }
                 } else {
@@ -268,4 +312,23 @@
                 throw new IllegalArgumentException("ComposeLambda " + arity + " is in ComposeLambdaBodies");
         }
     }
+
+    /**
+     * Copies the first count items of items into a new list, so the list handed to the item
+     * lambda does not change if items is later modified.
+     */
+    private static List firstItems(List items, int count) {
+        ArrayList result = new ArrayList(count);
+        if (items instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                result.add(items.get(i));
+            }
+        } else {
+            Iterator it = items.iterator();
+            for (int i = 0; i < count && it.hasNext(); i++) {
+                result.add(it.next());
+            }
+        }
+        return result;
+    }
 }
